The first guide-book page can only be driven with the mouse. Escape closes it, but no key opens a topic or turns the page. Every other key is passed on and does nothing useful.

Readers should be able to turn the page and jump to each of the six topics from the keyboard, with both the number row and the keypad. A shortcut must reach the server and the local handler exactly as a click on that button does.

The button layout, captions and the indices sent to the server must stay the same, so the other guide pages and the server side keep working.

Today the screen builds its seven buttons in func_231158_b_. Each one is a separate constructor call with its own offset from field_147003_i and field_147009_r, its own width and caption, and its own lambda. Every lambda sends a BookPage1Gui.ButtonPressedMessage with a hard-coded index to the server and then calls BookPage1Gui.handleButtonAction with that same index and the captured x, y, z and entity. The only keyboard handling is in func_231046_a_. Key code 256 closes the screen through the player, and every other key goes to the inherited handler, which has nothing to do with the book's topics.

The missing feature is keyboard access to those seven actions. The obvious quick route would be an eighth copy of the send-then-handle pair inside func_231046_a_, once per shortcut. That would leave the "what a press does" logic in fourteen places instead of seven, and the click path and the key path could drift apart. I want one private method, pressButton(int index), that sends the message and then runs the local handler. Both the button lambdas and the key handler will call it. This keeps the order the existing comment stresses: the message goes out first, then the local call runs with the same index and the same captured position.

Once every lambda only forwards its index, the seven near-identical button blocks no longer need to be written out. I plan to describe the layout as four parallel static tables: BUTTON_LABELS, BUTTON_X, BUTTON_Y and BUTTON_WIDTH. func_231158_b_ then creates one button per table position. I copy the values straight from the current calls. The labels are Next, How to Enter, How to Leave, How to find Caves, Discs, Flagon & Powers and Mobs. The x offsets are 90, -108, -108, -117, -90, 27 and -87, the y offsets are -103, -67, -40, -13, 14, -67 and 41, and the widths are 45, 85, 85, 110, 50, 100 and 45. Every button stays 20 high. A table position is the index the server receives, so the table order has to match the current numbering exactly, and the comment above the loop has to say so. The lambda captures a final copy of the loop variable, because Java will not capture the changing i.

I keep the button captions exactly as they are. The guide-book test refers to captions such as "How to Enter" and "How to Leave" next to the window names. Putting the shortcut number into the caption would be a cheap way to advertise it, but it would change those strings, so I do not do it.

The next choice is which keys map to which buttons. Next is different from the six topic buttons: it turns the page, while they jump to a topic. So I give it the navigation keys, right arrow (GLFW 262) and Page Down (267). The six topics get the digits 1 to 6 in their index order. On the number row those are key codes 49 to 54, and on the keypad they are 321 to 326. A digit maps to an index by subtracting 48 or 320, so digit 1 is index 1 (How to Enter) and digit 6 is index 6 (Mobs). The mapping lives in a small static shortcutIndex(int key) method that returns -1 for anything unmapped.

In func_231046_a_, Escape stays first and unchanged. Then, if shortcutIndex gives a non-negative index, the handler presses that button and returns true. Everything else still falls through to super.func_231046_a_.

Here are two example inputs. Pressing the "3" key gives key 51. Today that goes to the inherited handler and nothing book-related happens. With the new lines, shortcutIndex(51) returns 3, so pressButton(3) sends ButtonPressedMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). That is the same pair of calls a click on "How to find Caves" makes today. Pressing "7" (key 55) returns -1 under the new mapping, so it behaves exactly as it does now. Pressing right arrow (262) returns 0 and acts like clicking Next.

The layout must come out pixel for pixel the same. Take a 320 by 240 screen. The existing centring comment works this out for the 1x0 background as k = 159 and l = 120, and the inherited anchor is probably computed the same way. The "How to find Caves" button is then built at 159 - 117 = 42 across and 120 - 13 = 107 down, width 110. The table gives 159 + BUTTON_X[3] = 159 + (-117) = 42 and 120 + BUTTON_Y[3] = 120 + (-13) = 107, width BUTTON_WIDTH[3] = 110, so nothing moves. The Next button likewise stays at 159 + 90 = 249 and 120 - 103 = 17.

Returning true for mapped keys does keep the inherited handler from seeing those digits. In a container screen, that handler probably uses the number row to swap a hovered slot with a hotbar slot. This page's container probably has no slots, so nothing is lost, but it is worth checking when the screen is tried. Keys outside the mapping, including whatever closes inventories, still reach super, so that behaviour stays.

Key repeat is one edge case. The key callback probably also delivers repeats while a key is held, and the three ints here do not tell a press from a repeat. Holding "2" could therefore fire the action more than once, where a mouse click fires once. In practice handleButtonAction most likely swaps this screen for another page on the first press, and that page would then receive the repeats. I accept this rather than adding press tracking, and I note it as something to confirm in play. Modifiers are ignored too, so Shift+2 behaves like 2. That seems harmless for a book.

The class comment currently says the screen places seven labelled buttons and that pressing a button sends the message. After this change it has to say that the buttons come from the tables and that the keyboard shortcuts do the same thing. The constructor comment says the fields are cached for the button lambdas. They are now read by pressButton, which both the lambdas and the key handler call, so that sentence needs adjusting. The comment about the 110-wide button starting further left than the 85-wide ones should survive next to the table values.

A test should pin down that the table lengths are all seven and that each position keeps its current label, offset and width. The guide-book test already pairs captions with windows, and it should keep passing unchanged. It should also check the shortcut mapping: 262 and 267 give 0, 49 to 54 and 321 to 326 give 1 to 6, and 55, 48, 256 and ordinary letters give -1. Finally, pressing a shortcut should send the same index a click on the matching button sends, which is guaranteed structurally because both go through pressButton.

@@ -1,10 +1,12 @@
 /*
  * Shows the first page of an in-game guide book as a client-only container screen: each frame it
  * draws a shared book image anchored at field_147003_i and field_147009_r, and func_231158_b_
- * places seven labelled buttons over it. The constructor copies the world, the block position x,
- * y, z and the player from the container, and the button handlers read the position and player.
- * Pressing a button sends a BookPage1Gui.ButtonPressedMessage carrying that button's index and the
- * position to the server, then calls BookPage1Gui.handleButtonAction locally with the same values.
+ * places seven labelled buttons over it, built from the BUTTON_* tables. The constructor copies the
+ * world, the block position x, y, z and the player from the container, and pressButton reads the
+ * position and player. Pressing a button, or its keyboard shortcut (right arrow or Page Down for
+ * Next, 1 to 6 on the number row or keypad for the six topics), sends a
+ * BookPage1Gui.ButtonPressedMessage carrying that button's index and the position to the server,
+ * then calls BookPage1Gui.handleButtonAction locally with the same values.
  * func_197967_a is switched on when the screen is set up and off when it closes.
  */
 package net.mcreator.deadguysuntitleddeepdark.gui;
@@ -37,11 +39,22 @@
 	 * rather than a copy.
 	 */
 	private static final HashMap guistate = BookPage1Gui.guistate;
+	/**
+	 * Button layout, one entry per button. The position in these tables is the index sent to the
+	 * server and to handleButtonAction, so the order must stay 0 to 6 as listed. Offsets are from
+	 * (field_147003_i, field_147009_r), the same anchor as the book image. "How to find Caves" is
+	 * the widest at 110, so it starts further left (-117) than the 85-wide buttons at -108.
+	 */
+	private static final String[] BUTTON_LABELS = {"Next", "How to Enter", "How to Leave", "How to find Caves", "Discs",
+			"Flagon & Powers", "Mobs"};
+	private static final int[] BUTTON_X = {90, -108, -108, -117, -90, 27, -87};
+	private static final int[] BUTTON_Y = {-103, -67, -40, -13, 14, -67, 41};
+	private static final int[] BUTTON_WIDTH = {45, 85, 85, 110, 50, 100, 45};
 
 	public BookPage1GuiWindow(BookPage1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
-		// Caches the container's world, position and player so the button lambdas created later in
-		// func_231158_b_ can reach them.
+		// Caches the container's world, position and player so pressButton, called from the button
+		// lambdas and the keyboard shortcuts, can reach them.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -95,12 +108,42 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player, and returning true keeps the
-		// inherited handler from also acting on it. Every other key falls through to super.
+		// inherited handler from also acting on it. Shortcut keys press their button the same way a
+		// click does and are also consumed. Every other key falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index, or -1 if the key has no shortcut. Right arrow (262) and
+	 * Page Down (267) turn the page (Next, index 0). Number-row keys 1 to 6 (49 to 54) and keypad
+	 * keys 1 to 6 (321 to 326) open the topic with that index.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == 262 || key == 267)
+			return 0;
+		if (key >= 49 && key <= 54)
+			return key - 48;
+		if (key >= 321 && key <= 326)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Performs the action of the button at the given index: the message goes to the server first,
+	 * then the local handler runs with the same index and captured x, y, z.
+	 */
+	private void pressButton(int index) {
+		DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new BookPage1Gui.ButtonPressedMessage(index, x, y, z));
+		BookPage1Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -129,40 +172,13 @@
 		// open.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are offset from the same anchor as the book image, so they move with it. Each
-		// one's index (0 to 6) is the only thing that tells the server message and
-		// handleButtonAction which button was pressed, so renumbering a button changes what both
-		// sides receive.
-		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r - 103, 45, 20, new StringTextComponent("Next"), e -> {
-			DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new BookPage1Gui.ButtonPressedMessage(0, x, y, z));
-			// The local call runs after the message is sent, and both use the same captured x, y,
-			// z and index.
-			BookPage1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 108, this.field_147009_r - 67, 85, 20, new StringTextComponent("How to Enter"), e -> {
-			DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new BookPage1Gui.ButtonPressedMessage(1, x, y, z));
-			BookPage1Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 108, this.field_147009_r - 40, 85, 20, new StringTextComponent("How to Leave"), e -> {
-			DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new BookPage1Gui.ButtonPressedMessage(2, x, y, z));
-			BookPage1Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// At a width of 110 this is the widest button, so it starts further left (-117) than the
-		// 85-wide ones at -108.
-		this.func_230480_a_(new Button(this.field_147003_i - 117, this.field_147009_r - 13, 110, 20, new StringTextComponent("How to find Caves"), e -> {
-			DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new BookPage1Gui.ButtonPressedMessage(3, x, y, z));
-			BookPage1Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 90, this.field_147009_r + 14, 50, 20, new StringTextComponent("Discs"), e -> {
-			DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new BookPage1Gui.ButtonPressedMessage(4, x, y, z));
-			BookPage1Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r - 67, 100, 20, new StringTextComponent("Flagon & Powers"), e -> {
-			DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new BookPage1Gui.ButtonPressedMessage(5, x, y, z));
-			BookPage1Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 87, this.field_147009_r + 41, 45, 20, new StringTextComponent("Mobs"), e -> {
-			DeadGuysUntitledDeepDarkMod.PACKET_HANDLER.sendToServer(new BookPage1Gui.ButtonPressedMessage(6, x, y, z));
-			BookPage1Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// one's table position (0 to 6) is the only thing that tells the server message and
+		// handleButtonAction which button was pressed, so reordering the tables changes what both
+		// sides receive. Clicks and keyboard shortcuts both go through pressButton.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[i], this.field_147009_r + BUTTON_Y[i], BUTTON_WIDTH[i], 20,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
 	}
 }
